The toolbar helpers in the base fragment each repeat the same "is there a toolbar" check, written in three or four brace styles. The right-hand button's show/hide logic is a two-branch if/else that differs only in the visibility constant. The button text is read twice, and the logo check is a verbose if/else around a boolean. This makes the class harder to read and easy to get subtly wrong when another helper is added. Please tidy it so each helper states its intent plainly. Every public and protected helper must behave exactly as it does now, including the defaults returned when no toolbar exists.

Right now this base class looks up a YMLToolbar in its own view during onViewCreated and stores it in the public toolbar field. It then offers about ten small helpers that forward to that toolbar: setTitle, showPreImage, setNextButtonText, getNextButtonText, setPreImageClick, showNextImage, setNextButtonClick, showLogo and logoIsNeedChange. Each one opens with its own test against null. The tests vary in style. Some are `if (toolbar != null)` with a single statement and no braces. Some are the same test followed by a braced block. The logo pair uses `if(toolbar != null)` with no space and wraps everything in braces, and logoIsNeedChange adds an explicit else. The rule they encode is the same everywhere: with no toolbar, do nothing or return a default.

That rule is the contract the file header promises. I want it to live in one place with one name, so a reader sees it once and a new helper does not reinvent it. I plan a private hasToolbar method that simply returns whether toolbar is non-null, with a short comment that ties it to the no-op behaviour. Every helper then reads "if hasToolbar, forward". The toolbar field stays public and keeps its name, because subclasses probably reach it directly, and hasToolbar stays private so nothing new leaks into the subclass API.

The second repetition is in setNextButtonText. After setting the right text it runs `if(StringUtils.isNotBlank(text))`, sets the right button to View.VISIBLE in one branch and View.GONE in the other. The only thing that differs between the branches is the constant. The two image helpers, showPreImage and showNextImage, also do nothing but set a view to View.VISIBLE. A private static setShown(View, boolean) that maps true to VISIBLE and false to GONE covers all three cases. The button case becomes a single call with the isNotBlank result as the flag. I thought about a ternary inline in setNextButtonText instead. That only removes one duplication and still leaves the VISIBLE constant sprinkled across the image helpers, so one helper that expresses "shown or not" is the better fit.

getNextButtonText has a different awkwardness. Its condition calls `toolbar.getRightButton().getText()` to test for null, and the body calls the same chain again to convert it to a string. Reading the text once into a local CharSequence and returning `text != null ? text.toString() : ""` says the same thing with one call. An early return of "" when hasToolbar is false handles the other default. The existing comment about returning empty text in both cases is still accurate, so I keep it at the top of the method. The right button's getText probably returns a CharSequence, as any TextView or Button does, and the current code already calls toString on it, so the local works.

logoIsNeedChange is an if/else whose branches return the toolbar's answer or false. That is exactly `hasToolbar() && toolbar.logoIsNeedChange(logoPath)`. Short-circuit evaluation guarantees the toolbar is never touched when it is null. showLogo loses its braces so it matches the single-statement style of the other forwarding helpers. The javadoc on logoIsNeedChange, "Defers to the toolbar's own check and returns false when there is no toolbar", stays true word for word.

I am deliberately leaving onResume and onPause alone. They also repeat a null test, but on TagName rather than the toolbar, and the comment there warns that the start and end calls must pair. Folding them into a shared helper would gain little and would blur that pairing. The split between TagName and tagName is odd too, but changing which one drives analytics would change reported page names. This task is about the toolbar helpers only.

Now some concrete values to check nothing moves. Say a subclass calls setNextButtonText("创建班级") with a toolbar present. Today setRightText receives the string, isNotBlank returns true, and the right button becomes VISIBLE. Under the new lines setRightText receives the same string and setShown is called with true, which also yields VISIBLE. With setNextButtonText("   ") today's code takes the else branch and sets GONE. The new code passes false to setShown, which also sets GONE. With no toolbar, both versions do nothing at all, not even the setRightText call, because the whole body sits inside the guard.

For getNextButtonText, take the case where the toolbar exists but the button's text is null. Today the first part of the && holds, the second fails, and the method returns "". Under the new lines hasToolbar passes, text is null, and the ternary returns "". If the button holds "通讯录", both versions return "通讯录". With no toolbar, the old condition fails on its first operand and the new early return fires, so both return "".

The click helpers, setPreImageClick and setNextButtonClick, keep calling setOnClickListener on the same views with the same listener. Only their guard changes to hasToolbar. showPreImage and showNextImage now go through setShown with true, which sets View.VISIBLE just as before. None of these helpers ever hid the images, so the GONE side of setShown is reached only from setNextButtonText. That matches the current behaviour exactly.

setShown takes a View because setVisibility is defined there. The left and right images and the right button all already have setVisibility called on them, so they are probably View subclasses and can be passed in without casts. It is static and private because it does not depend on fragment state. Keeping it private means subclasses such as the class-list and message fragments see no new surface. They keep calling setTitle, setNextButtonText and setNextButtonClick exactly as they do now.

Nothing else needs to change alongside this. StringUtils and View are already imported and still used. No new import is required, since CharSequence lives in java.lang. No signatures change, no return values change, and no method is renamed, so subclasses that override refresh, refreshData, onViewCreated, onResume or onPause are unaffected. The class header comment describing the no-toolbar defaults remains correct.

A test worth having is a fragment whose layout has no toolbar. Every public helper should be callable without an exception, getNextButtonText should return "", and logoIsNeedChange should return false. With a toolbar, it should check that setNextButtonText with blank text leaves the right button GONE and with non-blank text leaves it VISIBLE. It should also check that getNextButtonText echoes the button's text, and that showPreImage and showNextImage make their images VISIBLE.

@@ -36,7 +36,7 @@
 
     public void setTitle(String title)
     {
-        if (toolbar != null)
+        if (hasToolbar())
             toolbar.setTitle(title);
     }
 
@@ -52,55 +52,45 @@
 
     public void showPreImage()
     {
-        if (toolbar != null)
-            toolbar.getLeftImage().setVisibility(View.VISIBLE);
+        if (hasToolbar())
+            setShown(toolbar.getLeftImage(), true);
     }
 
     public void setNextButtonText(String text)
     {
-        if (toolbar != null)
+        if (hasToolbar())
         {
             toolbar.setRightText(text);
-
-            if(StringUtils.isNotBlank(text))
-            {
-                toolbar.getRightButton().setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                toolbar.getRightButton().setVisibility(View.GONE);
-            }
+            // The button is only shown while it has something to say.
+            setShown(toolbar.getRightButton(), StringUtils.isNotBlank(text));
         }
     }
 
     public String getNextButtonText()
     {
         // Returns empty text when there is no toolbar or when the button's text is null.
-        if (toolbar != null && toolbar.getRightButton().getText() != null)
-        {
-            return toolbar.getRightButton().getText().toString();
-        }
-        else
-        {
+        if (!hasToolbar())
             return "";
-        }
+
+        CharSequence text = toolbar.getRightButton().getText();
+        return text != null ? text.toString() : "";
     }
 
     public void setPreImageClick(View.OnClickListener click)
     {
-        if (toolbar != null)
+        if (hasToolbar())
             toolbar.getLeftImage().setOnClickListener(click);
     }
 
     public void showNextImage()
     {
-        if (toolbar != null)
-            toolbar.getRightImage().setVisibility(View.VISIBLE);
+        if (hasToolbar())
+            setShown(toolbar.getRightImage(), true);
     }
 
     public void setNextButtonClick(View.OnClickListener click)
     {
-        if (toolbar != null)
+        if (hasToolbar())
             toolbar.getRightButton().setOnClickListener(click);
     }
 
@@ -124,10 +114,8 @@
 
     protected void showLogo(String logoPath)
     {
-        if(toolbar != null)
-        {
+        if (hasToolbar())
             toolbar.showLogo(logoPath);
-        }
     }
 
     /**
@@ -135,13 +123,23 @@
      */
     protected boolean logoIsNeedChange(String logoPath)
     {
-        if(toolbar != null)
-        {
-            return toolbar.logoIsNeedChange(logoPath);
-        }
-        else
-        {
-            return false;
-        }
+        return hasToolbar() && toolbar.logoIsNeedChange(logoPath);
+    }
+
+    /**
+     * Whether a toolbar was found in this fragment's view; every toolbar helper above is a no-op,
+     * or returns its default, without one.
+     */
+    private boolean hasToolbar()
+    {
+        return toolbar != null;
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise removes it from the layout.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
